The local shortcut for the built-in object operations (`_interface`, `_is_a`, `_non_existent`) misbehaves whenever the local servant declines the call. When the local dispatch hook returns nothing, each of these operations calls itself again. Nothing changes between attempts, so a target that stays local is refused again and the thread ends in a StackOverflowError. This can happen when a subclass opts out of local dispatch, or when a local request interceptor forwards the request. A refused local call should be answered by the server, exactly once, the same way a non-local target is answered.

The delegate has three methods with the same local-bypass shape: `get_interface_def`, `is_a` and `non_existent`. Each first asks `is_local(target)`. If the answer is yes, it calls `servant_preinvoke` with the operation name (`_interface`, `_is_a`, `_non_existent`) and `Object.class`. If that returns a `ServantObject`, it looks up a `SpecialMethod` by a small integer id and runs it against `sObj.tie`, with `servant_postinvoke` in a `finally`. When the target is not local, each method takes a remote route instead: `super.get_interface_def`, `is_a_byServer` and `super.non_existent`.

The trouble is the branch where `servant_preinvoke` returns null. All three methods handle it the same way: `get_interface_def` returns `get_interface_def(target)`, `is_a` returns `is_a(target, logic_id)`, and `non_existent` returns `non_existent(target)`. The apparent idea is "try again". But `servant_preinvoke` returns null for reasons that do not go away on a second attempt:
- `runLocal(target, operation)` answers false. The base class always answers true, but it is a protected hook for subclasses.
- `getServantObject()` finds no usable servant.
- A local request interceptor throws `ForwardRequest`, which the catch turns into "send request over the wire" by returning null.

In the first and third cases the retry changes nothing. `is_local` still sees `localServant` set, so it answers true again. `runLocal` gives the same answer, or the interceptor forwards again, so the method recurses until the stack runs out.

Here is a concrete example. Take a subclass whose `runLocal` returns false for every operation, and call `is_a(target, "IDL:Foo:1.0")` on a local target whose `is_a_byRepid` check fails. The current lines go through `is_a_byRepid` (false), `is_local` (true), `servant_preinvoke` (null) and then `is_a(target, "IDL:Foo:1.0")`, repeating without end. The fallback the code already has for non-local targets, `is_a_byServer`, is never reached. With the intended behaviour, the same call goes through the same three steps and then makes one `is_a_byServer(target, "IDL:Foo:1.0")` call, whose answer is returned and traced under the existing `is_a:443` label.

The only case where the retry could make progress is when the servant disconnects between `is_local` and `servant_preinvoke`. Then `is_local` would run `lookupServant` and might find a reincarnated servant. Even there, sending the operation over the wire gives a correct answer, because the server side dispatches to whatever servant is registered now. Losing that one local retry is a small price for removing an unbounded recursion. So the rule I want is simple: if the local servant refuses, ask the server once.

Patching each of the three recursive calls into its remote counterpart is not enough, because the three copies of the preinvoke/execute/postinvoke sequence are how this drifted. I will pull that sequence into one private helper, `invokeLocalSpecial`. It takes the target, the operation name, the `SpecialMethod` id and the repository id (used only by `_is_a`). It returns the operation's result, with booleans wrapped in a `Boolean`, or a private sentinel `NOT_LOCAL` when `servant_preinvoke` declined. Each public method then has one decision to make: a local result, or the remote path.

I considered having the helper return null for "declined". But `GetInterface.execute` can legitimately return a null interface definition, and null would then be ambiguous. A dedicated sentinel object compared by identity avoids that. I also considered giving each operation its own small callback object. A `switch` over named id constants fits this file's plain, pre-generics style better and keeps the casts to `IsA`, `GetInterface` and `NonExistent` in one place. The constants `IS_A = 0`, `GET_INTERFACE = 1` and `NON_EXISTENT = 2` carry exactly the values the current code passes to `SpecialMethod.getSpecialMethod`. The `default` branch can only be reached through a programming error in this class, so it throws `BAD_PARAM`.

I keep the `is_local` check in the callers rather than in the helper. The reason is `non_existent`: its `catch (SystemException ex)` currently wraps the preinvoke, execute and postinvoke steps (and the recursive call), turning `OBJECT_NOT_EXIST` and `OBJ_ADAPTER` from the local servant into `true`. With the helper called inside that same `try`, exceptions from `servant_preinvoke` and from `NonExistent.execute` are still caught and mapped exactly as today.

The remote fallback for a refused `non_existent` now sits after the try/catch. A `SystemException` from `super.non_existent` therefore propagates, which is also what the non-local branch already does with that call. Before, the recursive call sat inside the `try`, but it never reached the remote path anyway, so no working behaviour is lost.

The trace labels stay as they are wherever the meaning still fits. `get_interface_def:378` now marks "local refused, asking the server" instead of "recursing". `is_a:443` and `non_existent:504` now trace the remote answer given after a refusal. The `:389`, `:453` and `:517` exits still mark a locally answered call. The helper adds one trace line when local dispatch is declined, so a refusal is visible in the log rather than only implied by which exit label appears.

A few details of the rewritten methods need care. `get_interface_def` casts the helper's result back to `org.omg.CORBA.Object`. `is_a` and `non_existent` unwrap the `Boolean`. In `is_a` I use distinct names for the local and remote results, so the trailing non-local branch can keep its `boolean b` without any scoping confusion. The old `else` blocks become plain fall-through returns, and their behaviour for non-local targets is unchanged: `super.get_interface_def`, `is_a_byServer` and `super.non_existent`, with the same `is_a:467` trace. The `is_a_byRepid` short-circuit at the top of `is_a` is untouched.

The javadoc on each of the three methods currently says only that it contains the local call bypass logic. I will add that a refused local call is sent to the server. The helper gets its own comment explaining why retrying the local path is pointless.

Callers see no difference when a local servant takes the call or the target is remote. The same operation names are passed to `servant_preinvoke`, the same `SpecialMethod` ids are used, and `servant_postinvoke` still runs in a `finally`. Code that builds these delegates through `setOrb` and `unexport`, or checks `isClientCallback`, is unaffected, since none of those paths is touched.

A test should subclass this delegate with `runLocal` returning false. It should set a local servant through `setOrb(orb, ior, servant, server)` and check that `is_a` with a non-matching repository id, `non_existent` and `get_interface_def` each return the server's answer instead of overflowing the stack. A second case should register a local client interceptor that throws `ForwardRequest` and expect the same single remote call. A third should confirm that with `runLocal` true the local `SpecialMethod` still answers, and that `non_existent` still returns true when the local servant raises `OBJECT_NOT_EXIST`.

@@ -47,6 +47,20 @@
 	private Map proxyCache = Collections.synchronizedMap(new WeakHashMap());
 
 	/**
+	 * Identifiers of the built-in object operations that can be answered by
+	 * the local servant (as understood by SpecialMethod.getSpecialMethod).
+	 */
+	private static final int IS_A = 0;
+	private static final int GET_INTERFACE = 1;
+	private static final int NON_EXISTENT = 2;
+
+	/**
+	 * Returned by invokeLocalSpecial when the local servant did not take the
+	 * call and the operation has to be sent to the server.
+	 */
+	private static final Object NOT_LOCAL = new Object();
+
+	/**
 	 * Set the ORB and IOR.
 	 */
 	public void setOrb(com.ibm.rmi.corba.ORB orb, com.ibm.rmi.IOR ior)
@@ -158,7 +172,8 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * This method contains the required local call bypass logic.
+	 * This method contains the required local call bypass logic. If the local
+	 * servant does not take the call, the operation is sent to the server.
 	 */
 	public final org.omg.CORBA.Object get_interface_def(org.omg.CORBA.Object target)
 	{
@@ -171,35 +186,26 @@
 
 		if (is_local(target))
 		{
-			ServantObject sObj = (ServantObject) servant_preinvoke(target, "_interface", Object.class);
-
-			if (sObj == null)
-			{
-				if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, "get_interface_def:378");
-				return get_interface_def(target);
-			}
-
-			try
-			{
-				SpecialMethod sm = SpecialMethod.getSpecialMethod(1);
+			Object result = invokeLocalSpecial(target, "_interface", GET_INTERFACE, null);
+			if (result != NOT_LOCAL)
+			{
 				if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, "get_interface_def:389");
-				return ((GetInterface) sm).execute(sObj.tie);
-			}
-			finally
-			{
-				servant_postinvoke(target, sObj);
-			}
-		}
-		else
-		{
-			return super.get_interface_def(target);
-		}
+				return (org.omg.CORBA.Object) result;
+			}
+
+			// The local servant cannot take the call; retrying locally would
+			// only be refused again, so ask the server.
+			if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, "get_interface_def:378");
+		}
+
+		return super.get_interface_def(target);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * This method contains the required local call bypass logic.
+	 * This method contains the required local call bypass logic. If the local
+	 * servant does not take the call, the server is asked instead.
 	 */
 	final public boolean is_a(org.omg.CORBA.Object target, String logic_id)
 	{
@@ -214,39 +220,30 @@
 
 		if (is_local(target))
 		{
-			ServantObject sObj = (ServantObject) servant_preinvoke(target, "_is_a", Object.class);
-
-			if (sObj == null)
-			{
-				boolean b = is_a(target, logic_id);
-				if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, "is_a:443", String.valueOf(b));
-				return b;
-			}
-
-			try
-			{
-				SpecialMethod sm = SpecialMethod.getSpecialMethod(0);
-				boolean b = ((IsA) sm).execute(sObj.tie, logic_id);
-				if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, "is_a:453", String.valueOf(b));
-				return b;
-			}
-			finally
-			{
-				servant_postinvoke(target, sObj);
-			}
-		}
-		else
-		{
-			boolean b = is_a_byServer(target, logic_id);
-			if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, "is_a:467", String.valueOf(b));
-			return b;
-		}
+			Object result = invokeLocalSpecial(target, "_is_a", IS_A, logic_id);
+			if (result != NOT_LOCAL)
+			{
+				boolean local = ((Boolean) result).booleanValue();
+				if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, "is_a:453", String.valueOf(local));
+				return local;
+			}
+
+			// The local servant cannot take the call; ask the server.
+			boolean remote = is_a_byServer(target, logic_id);
+			if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, "is_a:443", String.valueOf(remote));
+			return remote;
+		}
+
+		boolean b = is_a_byServer(target, logic_id);
+		if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, "is_a:467", String.valueOf(b));
+		return b;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * This method contains the required local call bypass logic.
+	 * This method contains the required local call bypass logic. If the local
+	 * servant does not take the call, the server is asked instead.
 	 */
 	final public boolean non_existent(org.omg.CORBA.Object target)
 	{
@@ -261,31 +258,13 @@
 		{
 			try
 			{
-				ServantObject sObj =
-					(ServantObject) servant_preinvoke(
-						target,
-						"_non_existent",
-						Object.class);
-
-				if (sObj == null)
+				Object result = invokeLocalSpecial(target, "_non_existent", NON_EXISTENT, null);
+				if (result != NOT_LOCAL)
 				{
-					boolean b = non_existent(target);
-					if (ORBRas.isTrcLogging)
-						ORBRas.orbTrcLogger.exit(4100L, this, "non_existent:504", String.valueOf(b));
-					return b;
-				}
-
-				try
-				{
-					SpecialMethod sm = SpecialMethod.getSpecialMethod(2);
-					boolean b = ((NonExistent) sm).execute(sObj.tie);
+					boolean b = ((Boolean) result).booleanValue();
 					if (ORBRas.isTrcLogging)
 						ORBRas.orbTrcLogger.exit(4100L, this, "non_existent:517", String.valueOf(b));
 					return b;
-				}
-				finally
-				{
-					servant_postinvoke(target, sObj);
 				}
 			}
 			catch (SystemException ex)
@@ -306,10 +285,63 @@
 				ORBRas.orbTrcLogger.exception(4104L, this, "non_existent:552", ex);
 				throw ex;
 			}
-		}
-		else
-		{
-			return super.non_existent(target);
+
+			// The local servant cannot take the call; ask the server.
+			boolean b = super.non_existent(target);
+			if (ORBRas.isTrcLogging)
+				ORBRas.orbTrcLogger.exit(4100L, this, "non_existent:504", String.valueOf(b));
+			return b;
+		}
+
+		return super.non_existent(target);
+	}
+
+	/**
+	 * Run one of the built-in object operations directly against the local
+	 * servant.
+	 * <p>
+	 * If the local servant does not take the call (the call is not to be run
+	 * locally, the servant is no longer available, or a local interceptor
+	 * forwarded the request) NOT_LOCAL is returned and the caller must send
+	 * the operation to the server. Retrying the local path in that case would
+	 * only be refused again.
+	 *
+	 * @param target The stub the operation was invoked on.
+	 * @param operation The CORBA operation name.
+	 * @param methodId The SpecialMethod that implements the operation.
+	 * @param logicId The repository id to test (only used for _is_a).
+	 * @return The result of the operation (wrapped in a Boolean for _is_a and
+	 * _non_existent), or NOT_LOCAL.
+	 */
+	private Object invokeLocalSpecial(org.omg.CORBA.Object target, String operation, int methodId, String logicId)
+	{
+		ServantObject sObj = (ServantObject) servant_preinvoke(target, operation, Object.class);
+
+		if (sObj == null)
+		{
+			if (ORBRas.isTrcLogging)
+				ORBRas.orbTrcLogger.trace(4112L, this, "invokeLocalSpecial", "Local dispatch refused for " + operation);
+			return NOT_LOCAL;
+		}
+
+		try
+		{
+			SpecialMethod sm = SpecialMethod.getSpecialMethod(methodId);
+			switch (methodId)
+			{
+				case IS_A:
+					return Boolean.valueOf(((IsA) sm).execute(sObj.tie, logicId));
+				case GET_INTERFACE:
+					return ((GetInterface) sm).execute(sObj.tie);
+				case NON_EXISTENT:
+					return Boolean.valueOf(((NonExistent) sm).execute(sObj.tie));
+				default:
+					throw new BAD_PARAM("Unknown special method: " + methodId);
+			}
+		}
+		finally
+		{
+			servant_postinvoke(target, sObj);
 		}
 	}
 
